Let a purchase screen choose to see only the answer to its most recent request. Today every dictionary and personal info response goes to the view in whatever order it arrives, and the dictionary callback carries only the list, not the name that was asked for. If a user switches quickly, a slow older answer can replace the newer one on screen, and the view has no way to notice. A screen should be able to opt in when it creates the presenter. Dictionary and personal info requests must not affect each other. Screens that do not opt in, and payment results, must behave as they do now.

Both getDicDetail and getPersonalInfo work the same way today: ask mModel for a request, hand it to ss with a success block, and call the view from that block. Nothing in either block checks whether the answer still matters. The last response to arrive is the last one the view receives, and that need not belong to the last request made.

For dictionaries the view cannot repair this itself. getDicDetail takes a dictName, but showDictDetail receives only the list, so the name is lost by the time the result is delivered. The presenter is the one place that knows both the order of the requests and which request a given block belongs to, so the choice belongs here. Personal info has the same ordering weakness, since an older User can land after a newer one.

I want this to be opt-in. A screen that loads two different dictionaries side by side rightly expects both lists, and dropping the older one would break it. SMSRechargeActivity and UpgradeVipActivity both create the presenter as BuyPresenter() and return it as BuyContract.Presenter, so a constructor parameter latestOnly that defaults to false keeps both compiling and behaving as they do. It also suits how screens get the object: they construct it themselves but then hold the contract type, so a setter on the class would need a cast or a change to the contract.

The mechanism is a counter per kind of request. Each call takes the next number before ss is invoked, the success block remembers that number, and isWanted compares it with the current counter when the response arrives. Taking the number first matters if a response is ever delivered synchronously. Two counters are needed rather than one, because otherwise asking for personal info would discard a dictionary answer still on its way. Comparing dictName values instead would be weaker: two requests for the same name would look alike, and personal info has no name at all.

Take a view that asks for dictionary "a" and then "b", where the answer for "b" comes back first. Under the present lines showDictDetail is called with the entries of "b" and then with those of "a", so the screen ends on the wrong list. With latestOnly set, "a" holds number 1 and "b" holds number 2 while dictRequest is 2. The answer for "b" passes and is shown; the answer for "a" compares 1 with 2 and is dropped. With the default, isWanted is true for both and the view gets the same two calls as now.

Within a response that is wanted, the unwrapping does not change. A newest answer of {"content":[]} still reaches the view as an empty list, and so does one whose content is missing or not an array. I put the check around the whole block rather than only around the view call, so an outdated response is not parsed for nothing, and a malformed one that nobody wants cannot raise a parsing error.

One consequence needs accepting. If the newest request fails, an older success that arrives afterwards is still dropped, and the view gets no list from either. The alternative is to drop a response only when a newer one has already been shown, but then the outdated list would appear briefly whenever answers come in order, which is what a screen opting in wants to avoid. Failures are probably reported by ss itself, outside the success block, so an outdated request that fails would still be reported as it is today; I leave that alone.

The numbers are taken inside the let, so a null mModel or a null request moves no counter and still does nothing. Plain Int fields are enough provided requests and success blocks run on the main thread, which is probably so for a helper that drives a view, but is worth checking in ss. Payment results stay outside the option: they answer a deliberate purchase step, and silently discarding one would be a different decision. The header comment should mention the option, because it says that response text is passed on to the view.

Tests should use a model whose responses can be released by hand. With the option on, releasing "b" before "a" must give exactly one showDictDetail call, with the entries of "b", and releasing them in request order must give the same. With the default, both orders must give two calls. A further case should start a dictionary request, then a personal info request, and check that both results arrive with the option on.

@@ -3,7 +3,9 @@
  * helper with the model and view, and passes the response text from the success block to the
  * matching view method. Dictionary results are unwrapped from a content array, payment results are
  * passed through as received, and personal info is parsed into a User. If mModel is null, every
- * method does nothing and the view gets no callback.
+ * method does nothing and the view gets no callback. With latestOnly set, a dictionary or personal
+ * info response is dropped once a newer request of the same kind has been made; payment results
+ * are always passed on.
  */
 package com.yt.xianxuan.mvp.presenter
 
@@ -19,7 +21,13 @@
 import com.yt.xianxuan.mvp.model.bean.PayDto
 import com.yt.xianxuan.mvp.model.bean.User
 
-class BuyPresenter : BasePresenter<BuyContract.Model, BuyContract.View>(), BuyContract.Presenter {
+class BuyPresenter(private val latestOnly: Boolean = false) :
+    BasePresenter<BuyContract.Model, BuyContract.View>(), BuyContract.Presenter {
+
+    // Numbers of the newest request of each kind, counted apart so that one kind never makes a
+    // response of the other outdated.
+    private var dictRequest = 0
+    private var infoRequest = 0
 
     override fun createModel(): BuyContract.Model? {
         return BuyModel()
@@ -27,20 +35,23 @@
 
     override fun getDicDetail(dictName: String) {
         this.mModel?.getDicDetail(dictName)?.let {
+            val request = ++dictRequest
             it.ss(mModel, mView) {
-                var list = ArrayList<Dict>()
-                // The response is a JSON object, and only an array under content becomes list
-                // entries, so a missing or non-array content shows an empty list.
-                var jsonObject = JSON.parseObject(it)
-                if (jsonObject.get("content") is JSONArray) {
-                    val listType = object : TypeToken<List<Dict>>() {}.type
-                    val datas = Gson().fromJson<List<Dict>>(
-                        JSON.toJSONString(jsonObject.get("content")),
-                        listType
-                    )
-                    list.addAll(datas)
+                if (isWanted(request, dictRequest)) {
+                    var list = ArrayList<Dict>()
+                    // The response is a JSON object, and only an array under content becomes list
+                    // entries, so a missing or non-array content shows an empty list.
+                    var jsonObject = JSON.parseObject(it)
+                    if (jsonObject.get("content") is JSONArray) {
+                        val listType = object : TypeToken<List<Dict>>() {}.type
+                        val datas = Gson().fromJson<List<Dict>>(
+                            JSON.toJSONString(jsonObject.get("content")),
+                            listType
+                        )
+                        list.addAll(datas)
+                    }
+                    mView?.showDictDetail(list)
                 }
-                mView?.showDictDetail(list)
             }
         }
     }
@@ -63,12 +74,20 @@
 
     override fun getPersonalInfo(user: User) {
         this.mModel?.getPersonalInfo(user)?.let {
+            val request = ++infoRequest
             it.ss(mModel, mView, true) {
-                val userType = object : TypeToken<User>() {}.type
-                val user = Gson().fromJson<User>(it, userType)
-                mView?.showPersonalInfo(user)
+                if (isWanted(request, infoRequest)) {
+                    val userType = object : TypeToken<User>() {}.type
+                    val user = Gson().fromJson<User>(it, userType)
+                    mView?.showPersonalInfo(user)
+                }
             }
         }
     }
 
+    // Without latestOnly every response is wanted, otherwise only the one to the newest request.
+    private fun isWanted(request: Int, newest: Int): Boolean {
+        return !latestOnly || request == newest
+    }
+
 }
